The power meter shown while a character spins misbehaves at some speeds. At exactly 260 the head drops back to its calm face for a moment, between the middle and top faces. From 390 up it shows the calm face again even while puking. The filled bar is not limited, so from a speed of 393 it draws past the end of the bar graphic. If the game is paused at top speed, puke drops keep being created every painted frame but cannot move, so they pile up. The meter should follow the spin speed smoothly and not grow while paused.

The spinner-state branch of paint reads the spin speed into boostLevel and derives two things from it: the width of the filled bar and the head frame. It also spawns puke drops when the speed is above 380. Each of these has a boundary problem, and they all belong to the same small meter, so I want to fix them together.

Start with the head. The bands are written as two open intervals: above 130 and below 260 gives frame 2, and above 260 and below 390 gives frame 4. Anything outside both keeps the initial 0. The existing comment already admits that exactly 130 and exactly 260 stay at 0. For 130 that is harmless, because everything below 130 is 0 as well. For 260 it is a glitch: the face goes middle, calm, top as the speed rises through that single value. The upper bound is worse. At 390 and above neither band matches, so the head goes back to the calm face. That is the same range where puke is spawned on every painted frame, so the character looks relaxed while throwing up.

The bar width is (boostLevel << 16) / (25231360 / barMax). With barMax 51 the divisor is 494732, so 385 gives exactly 51 pixels and 130 gives 17. Nothing caps the result. A speed of 392 still rounds down to 51, but 393 gives 52 and 400 gives 52 as well. The rectangle is drawn from barPosition[0] + 3, so it overruns the bar image by a pixel or more. The head bands reach to 390 and puke starts above 380, so the game probably allows speeds around this range, although the exact maximum of spinSpeed still has to be checked. A clamp costs nothing either way. I also clamp at 0 so that a negative speed can never produce a negative fillRect width.

The puke problem comes from the two halves of the projectile code not agreeing on pausing. drawProjectiles stops moving drops while SpinFun.game.paused is set. Puke drops are only removed from projectiles once projectile[1] passes 40, which they cannot reach while frozen. The spawn in paint has no pause check, so every painted frame during a pause at high speed adds three more int[10] records to the Vector, and nothing removes them until the pause ends. Gating the spawn on the same paused flag that drawProjectiles uses keeps the two consistent. Already spawned drops simply freeze and resume afterwards. The state-2 rolling code already guards its frame stepping with !SpinFun.game.paused, so this matches how the file treats pausing elsewhere.

For the head I could just patch the two conditions in place, changing the strict comparisons and deleting the upper limit. I prefer to pull the band selection into a small private method that returns 0, 2 or 4, using a single descending chain of "greater than" checks. That form cannot leave gaps, because each value falls to the first band it exceeds. The bar arithmetic moves into a second private method with its clamp, and the long explanatory comment about 25231360 moves with it, so paint keeps only the drawing. Both methods depend only on the speed and barMax, which makes the mapping easy to reason about and to test. Nothing outside the class calls them, so they stay private.

I am keeping the existing boundaries where they were sensible rather than shifting them. Exactly 130 still maps to 0, as it does now. Exactly 260 now maps to 2, the band it sits at the top of, instead of falling to 0. Everything above 260 maps to 4 with no upper limit. The puke threshold stays at above 380, and the blink logic after the head frame is chosen is untouched. A non-zero frame still blinks on half of each 6-frame cycle, and frame 0 still blinks once every 13 frames, because that code only looks at headFrame and frame.

Two worked values show the difference. At a speed of 260 the current code draws the bar at (260 << 16) / 494732, which is 34 pixels, with head frame 0. The new code draws the same 34 pixels with head frame 2. At a speed of 395 the current code draws a 52-pixel bar with head frame 0 and spawns puke. The new code draws 51 pixels with head frame 4 and spawns puke only if the game is not paused. At 200, nothing changes: 26 pixels and frame 2 in both versions.

The comment above the head logic currently says that speeds of exactly 130 or 260 keep frame 0. After the change that is false, so I replace it with one that explains only the puke threshold and why it skips paused frames. The band rules move into the helper's doc comment. The bar comment becomes the helper's doc comment and gains a sentence about the clamp.

Callers are not affected. Game constructs the children, calls paint for the active child and for cuddles on the menu, and calls drawProjectiles and spawnProjectile(-5) for cursor drips. None of them depend on the head frame numbers or the bar width, and cursor drips go through a different branch of spawnProjectile that the pause check does not touch. The replay seed is also safe. Puke spawning draws from seededRandom only before launch, and launch reseeds it, so skipping spawns during a pause cannot change a replayed flight.

A test should pin the head mapping at 0, 130, 131, 260, 261, 389, 390 and 1000, expecting 0, 0, 2, 2, 4, 4, 4 and 4. It should pin the bar width at 130, 385, 392, 393 and a negative speed, expecting 17, 51, 51, 51 and 0. Finally, it should check that painting a spinning child while paused at a speed above 380 leaves the size of projectiles unchanged.

@@ -280,9 +280,7 @@
                 boostLevel = SpinFun.game.spinSpeed;
 
                 graphics.drawImage(powerBar, barPosition[0], barPosition[1], 0);
-                // 25231360 is 385 << 16, so the bar is barMax pixels wide at a spin speed of 385.
-                // With barMax 51 the divisor is 494732, and a speed of 130 gives 17 pixels.
-                int barWidth = (boostLevel << 16) / (25231360 / barMax);
+                int barWidth = powerBarWidth(boostLevel);
 
                 if (name.equals("cuddles")) {
                     graphics.setColor(16776815);
@@ -299,19 +297,12 @@
                 graphics.fillRect(barPosition[0] + 3, barPosition[1] + 3, barWidth, 3);
                 headSprite.setPosition(barPosition[0] + powerBar.getWidth() - 9, barPosition[1] - headSprite.height / 2 + powerBar.getHeight() / 2);
 
-                int headFrame = 0;
-
-                // Speeds of exactly 130 or 260 keep head frame 0. Above 380, puke is spawned on
-                // every painted frame.
-                if (boostLevel > 130 && boostLevel < 260) {
-                    headFrame = 2;
-                }
-
-                if (boostLevel > 260 && boostLevel < 390) {
-                    headFrame = 4;
-                }
-
-                if (boostLevel > 380) {
+                int headFrame = headFrameForSpeed(boostLevel);
+
+                // Above 380, puke is spawned on every painted frame. While the game is paused the
+                // drops cannot move, so none are spawned then; otherwise they would pile up in
+                // projectiles until the pause ends.
+                if (boostLevel > 380 && !SpinFun.game.paused) {
                     spawnProjectile(-2);
                     spawnProjectile(-3);
                     spawnProjectile(-4);
@@ -611,6 +602,43 @@
         }
     }
 
+    /**
+     * Width in pixels of the filled part of the power bar for a spin speed. 25231360 is 385 << 16,
+     * so the bar is barMax pixels wide at a spin speed of 385. With barMax 51 the divisor is
+     * 494732, and a speed of 130 gives 17 pixels. The width is kept between 0 and barMax so faster
+     * spins do not draw past the end of the bar.
+     */
+    private int powerBarWidth(int speed) {
+        int width = (speed << 16) / (25231360 / barMax);
+
+        if (width > barMax) {
+            width = barMax;
+        }
+
+        if (width < 0) {
+            width = 0;
+        }
+
+        return width;
+    }
+
+    /**
+     * Head frame before blinking for a spin speed: 0 up to and including 130, 2 above 130 up to
+     * and including 260, and 4 above 260. The top band has no upper limit, so the head keeps its
+     * sickest face while it pukes.
+     */
+    private int headFrameForSpeed(int speed) {
+        if (speed > 260) {
+            return 4;
+        }
+
+        if (speed > 130) {
+            return 2;
+        }
+
+        return 0;
+    }
+
     public void drawScore(Graphics graphics) {
         graphics.setColor(0, 0, 0);
         int i = (rawScore >> 8) * 10;
